Unsaved category edits are protected only some of the time. Opening another category throws them away without asking. If the user chooses to save before creating a category or returning to the list and the save fails, the panel moves on and the edits are lost. Every way of leaving a category should offer to save, and a failed save should keep the user on it. Declined edits should not be read into the category, and abandoned new categories should not pile up. Deleting should discard pending edits, skip the database for never-saved categories, and stay put when the database fails.

There are four ways out of the category on screen: opening another one, creating a new one, going back to the list and deleting. Each handles pending edits in its own way. `showCategory` replaces the editor contents and sets the state to `STATE_NONE` with no question, and its own comment admits this. `createNew` and `returnToList` ask first, each with its own copy of the prompt. `deleteCurrent` never touches the state. The user sees one panel, so I want one rule behind all of these.

The most harmful case is a failed save. `saveCategory` catches the `AccessException`, shows an error and deliberately leaves the state as modified so the edits can be retried. It returns nothing, though, so `createNew` and `returnToList` cannot tell that it failed. They carry on, reset the state and icon, and undo that protection a few statements later. The user has just answered "Save", sees an error, and then finds the form replaced or closed.

Take a concrete run. The state is 0, which is `STATE_MODIFIED`, the user asks for a new category, `confirmSave` returns 0 and `CategoryData.save` throws. Today the error appears, a fresh `Category` goes into the vector and into the editor, and the state becomes -1. With the new code `saveCategory` returns false, `createNew` returns at once, the state is still 0, and the editor still holds what the user typed, so they can press save again.

The fix needs a result from `saveCategory`. I make it return true when there was nothing to save or the save went through, and false only from the catch branch. Any caller in the package that uses it as a plain statement, as the save button's listener probably does, still compiles. The alternative is to look at the state after the call, but `reloadWorkarea` runs after the reset and might refresh controls that mark the form modified again. An explicit result does not depend on that.

The shared rule goes into one private method, `leaveCurrentCategory`, which takes the question to ask. It prompts only when the state is modified, saves on answer 0, and returns false if that save fails. Otherwise it tidies up and returns true. Each caller keeps its own question, and the two existing questions keep their exact wording, including the slightly odd "Would you like save this category". Correcting that phrase is a separate matter.

Repeating an extra check in each of the three methods would also work and would be shorter at first. But the two copies of the prompt have already drifted: one reads the form afterwards and the other does not, and one drops a never-saved category and the other does not. A third copy in `showCategory` would invite more of the same, so I prefer a single place.

For `showCategory`, suppose a user changes the name "Rent" to "Rental" and then opens "Repairs". Today "Repairs" simply replaces the form, the state goes to -1, and nobody is asked about "Rental". Under the new rule the user is asked first. Answer 0 saves and then opens "Repairs"; any other answer opens it without saving; a failed save keeps "Rental" in the form. The method stays void, because a caller that goes on to bring the detail view forward will then land on the edits that still need attention, which is the right place to be.

`createNew` has a quieter problem with declined edits. After the prompt it always calls `readCategory`, whatever the answer was. `saveCategory` uses that same call to take data from the editor before storing it, so in `createNew` it probably copies the declined values into the in-memory `Category`, where a list could still show them. On the save path the form has already been read, so the extra call gains nothing there. I drop it from `createNew`, and "Do Not Save" then really leaves the object alone.

One limit remains. If a save fails and the user afterwards declines, the object has already received the form values from that failed attempt. Undoing that would need a copy of the category taken before editing, and I do not want to build that on guesses about what `Category` contains. The database is not affected in that case.

Never-saved categories are the next gap. `createNew` adds each new `Category` to the vector, and only `returnToList` removes the current one if it is still new. Creating two in a row without saving leaves the first one in the vector for good. Moving the removal into the shared method covers creating and opening as well. The method also has to allow for no current category, because creating or opening may be the first thing done with the panel and `getCurrentCategory` probably gives null then. `returnToList` could assume one existed; the shared method cannot.

Deletion needs the same care. After a successful delete with pending edits the state stays at 0, so the next prompt would offer to save a category that no longer exists, and accepting might even store it again. I clear the state before calling `returnToTable`, in case that call leads back into this panel. The database failure path also changes: today the error is shown and the view still goes back to the table, as though the delete had worked. It now stays on the category, as the still-referenced case already does.

A category that was never saved has nothing in the database to delete, so asking `CategoryData` about its id is pointless and might produce a misleading "still referenced" warning. In that case I skip the database, take the category out of the vector and return to the table. The confirmation and the "Late Fee" check still come first, so the pre-defined category stays protected. The database part moves to its own method with a yes or no result, which keeps `deleteCurrent` readable.

Resetting the state and resetting the icon always belong together, and they are currently written out as a pair in several methods. A small `clearModified` next to `markModified` makes that pairing explicit. When a category is put into the editor, the clearing has to stay after the editor call, because filling the form may itself report a modification. The comments on the state constant and on `showCategory` describe the old behaviour and need to be rewritten with it.

Tests should pin down the outcomes for each exit. With edits pending and a failing save, opening, creating and returning must all keep the same current category and leave the state modified. With a declined prompt, each must go on without calling `CategoryData.save`. With no edits, none may prompt. For deletion, a database error must not lead to `returnToTable`, a never-saved category must not reach `CategoryData.deleteCategory`, and creating a category after a successful delete must not prompt. The dialogs are static calls, so these checks probably need a mocking tool or a manual pass.

@@ -19,13 +19,17 @@
 
 /**
  * Includes the Category Editor panel in a TabbedDetailPanel.
+ * <p>
+ * Showing another category, creating a new one and returning to the list all go through
+ * leaveCurrentCategory, so that unsaved edits are treated the same way each time.
  * 
  */
 public final class CategoryDetailPanel extends TabbedDetailPanel {
 
 	/**
-	 * STATE_MODIFIED is set by markModified and cleared only after a successful save or when
-	 * another category is shown; saveCategory does nothing unless it is set.
+	 * STATE_MODIFIED is set by markModified and cleared by clearModified once the edits are
+	 * saved, given up by the user or gone with a deleted category. A failed save leaves it
+	 * set; saveCategory does nothing unless it is set.
 	 */
 	private static final int STATE_MODIFIED = 0;
 
@@ -55,13 +59,25 @@
 	}
 
 	/**
-	 * Showing a category drops any unsaved edits without asking, unlike createNew() and
-	 * returnToList(ActionEvent), which offer to save first.
+	 * Shows a category, offering first to save unsaved edits, as createNew() and
+	 * returnToList(ActionEvent) do. If that save fails, the given category is not shown and
+	 * the edits stay in the editor.
 	 */
 	public final void showCategory(Category category) {
+		if (!leaveCurrentCategory("Would you like to save this category before "
+				+ "showing another category ? If you do not save "
+				+ "this data will be lost"))
+			return;
+		openCategory(category);
+	}
+
+	/**
+	 * Puts a category into the editor as unmodified, without asking about earlier edits.
+	 */
+	private void openCategory(Category category) {
 		this.categoryEditor.showCategory(category);
-		this.state = STATE_NONE;
-		ButtonUtils.resetIcon(this.saveButton);
+		// Filling the form may report modifications itself, so the mark is cleared afterwards.
+		clearModified();
 	}
 
 	@Override
@@ -100,45 +116,50 @@
 
 	@Override
 	public final void createNew() {
-		int choice;
-		// The prompt appears only when there are unsaved edits; answer 0 saves, and any other
-		// answer discards them.
-		if ((this.state == STATE_MODIFIED)
-				&& ((choice = MessageDialogs.confirmSave(
-						"Would you like to save this category before "
-								+ "creating a new category ? If you do not save "
-								+ "this data will be lost",
-						"Do you wish to save?", "Save", "Do Not Save")) == 0))
-			saveCategory();
-		this.categoryEditor.readCategory();
+		if (!leaveCurrentCategory("Would you like to save this category before "
+				+ "creating a new category ? If you do not save "
+				+ "this data will be lost"))
+			return;
 		Category category = new Category();
-		// New categories are kept in the vector; returnToList removes the current one again if
-		// it is still new when leaving the editor.
+		// New categories are kept in the vector; leaveCurrentCategory removes the current one
+		// again if it is still new.
 		this.categories.add(category);
-		this.categoryEditor.showCategory(category);
-		this.state = STATE_NONE;
-		ButtonUtils.resetIcon(this.saveButton);
+		openCategory(category);
 	}
 
 	@Override
 	public final void returnToList(ActionEvent event) {
-		int choice;
-		if ((this.state == STATE_MODIFIED)
-				&& ((choice = MessageDialogs.confirmSave(
-						"Would you like save this category "
-								+ "before going to the list view ? If you do not save "
-								+ "this data will be lost",
-						"Do you wish to save?", "Save", "Do Not Save")) == 0))
-			saveCategory();
-		Category category;
+		if (!leaveCurrentCategory("Would you like save this category "
+				+ "before going to the list view ? If you do not save "
+				+ "this data will be lost"))
+			return;
+		super.returnToList(event);
+	}
+
+	/**
+	 * Settles unsaved edits before the editor leaves the current category. The question is
+	 * asked only when there are such edits.
+	 * 
+	 * @return false if the user wanted to save but the save failed; the caller must then stay
+	 *         on the current category, whose edits are still marked as modified
+	 */
+	private boolean leaveCurrentCategory(String question) {
+		if (this.state == STATE_MODIFIED) {
+			int choice = MessageDialogs.confirmSave(question,
+					"Do you wish to save?", "Save", "Do Not Save");
+			// Answer 0 saves, and any other answer discards the edits.
+			if (choice == 0 && !saveCategory())
+				return false;
+		}
+		// There is no current category before the first one is shown.
+		Category category = this.categoryEditor.getCurrentCategory();
 		// A category that was never saved is removed from the vector, so abandoned blank entries
 		// do not build up.
-		if ((category = this.categoryEditor.getCurrentCategory()).isNew()) {
+		if (category != null && category.isNew()) {
 			this.categories.remove(category);
 		}
-		this.state = STATE_NONE;
-		ButtonUtils.resetIcon(this.saveButton);
-		super.returnToList(event);
+		clearModified();
+		return true;
 	}
 
 	private void setCategories(Vector categories) {
@@ -156,6 +177,14 @@
 	public final void markModified() {
 		this.state = STATE_MODIFIED;
 		ButtonUtils.setNeedsSavingIcon(this.saveButton);
+	}
+
+	/**
+	 * Counterpart of markModified: there are no edits left that need saving.
+	 */
+	private void clearModified() {
+		this.state = STATE_NONE;
+		ButtonUtils.resetIcon(this.saveButton);
 	}
 
 	@Override
@@ -175,32 +204,47 @@
 							"Error Deleting Category");
 			return;
 		}
+		// A category that was never saved has nothing in the database to delete.
+		if (!category.isNew() && !deleteStoredCategory(category))
+			return;
+		this.categories.remove(category);
+		// The edits are gone with the category, so no later prompt may offer to save them.
+		clearModified();
+		getTabbedPanel().returnToTable();
+	}
+
+	/**
+	 * Deletes a saved category from the database, telling the user if it cannot be done.
+	 * 
+	 * @return true only if the category has been deleted
+	 */
+	private boolean deleteStoredCategory(Category category) {
 		try {
-			// False from deleteCategory is treated as the category still being referenced, and the
-			// method returns without calling getTabbedPanel().returnToTable().
-			if (!CategoryData.deleteCategory(category.getId())) {
-				MessageDialogs
-						.showWarning(
-								"Cannot delete this category because it is still "
-										+ "referenced\nby another section of the application.",
-								"Error Deleting Category");
-				return;
-			}
+			if (CategoryData.deleteCategory(category.getId()))
+				return true;
+			// False from deleteCategory is treated as the category still being referenced.
+			MessageDialogs
+					.showWarning(
+							"Cannot delete this category because it is still "
+									+ "referenced\nby another section of the application.",
+							"Error Deleting Category");
 		} catch (AccessException localDatabaseException) {
 			MessageDialogs
 					.showError("Error deleting category from the database");
 		}
-		getTabbedPanel().returnToTable();
+		return false;
 	}
 
 	/**
 	 * Saves the current Category, if it has been modified.
-	 */
-	final void saveCategory() {
+	 * 
+	 * @return false if the save failed, true if it succeeded or there was nothing to save
+	 */
+	final boolean saveCategory() {
 		// if categories not modified
 		if (this.state != STATE_MODIFIED) {
 			// nothing is done
-			return;
+			return true;
 		}
 		// read data from the editor
 		Category category = this.categoryEditor.readCategory();
@@ -209,15 +253,15 @@
 		try {
 			// save category set in the editor
 			CategoryData.save(category);
-			// reset the save button icon
-			ButtonUtils.resetIcon(this.saveButton);
-			// mark as not modified
-			this.state = STATE_NONE;
+			// reset the save button icon and mark as not modified
+			clearModified();
 			getParentWindow().reloadWorkarea();
+			return true;
 		} catch (AccessException localDatabaseException) {
 			// display error message
 			MessageDialogs
 					.showError("Error saving category to the database");
+			return false;
 		}
 	}
 }
